The group chat list is read only once, when the screen is first set up. If a user opens a group from it, leaves or joins a group elsewhere and then comes back, the old rows are still there, and a group that no longer exists can still be tapped. The list should be brought up to date whenever the user returns to the screen. Rows already showing should stay visible meanwhile, the scroll position should be kept, a failed update should leave what was shown before, and a slow earlier load must never replace newer results.

The screen gets its data in exactly one place. initData creates the repository, asks GroupHelper for the local groups and hands their ids to loadGroupInfos, whose success callback fills the adapter. Both pull-to-refresh and load-more are switched off on the list, so once that chain has finished nothing in these lines starts it again.

That matters because this screen is a hub: tapping a row opens another page on top of it, and the user comes back afterwards. Suppose the local groups are g1 and g2, and the user leaves g2 while the list sits underneath. Today the adapter still holds both rows on return. With the new behaviour a second load starts on return, the local list yields only g1, and the rows are replaced by a section holding g1 alone, provided the local list has dropped g2 by then, which it probably has.

The natural trigger is onRestart. It runs when a stopped activity comes back and not on the first start, so the first load from initData isn't doubled. onResume would also fire right after creation and after every brief pause, which means needless repository calls. A page that only partly covers this one doesn't stop it, so such a return brings no reload; I accept that.

There is also an empty refresh hook in the class. I leave it alone, because I would have to check who calls it and when. If the base class calls it before initData, groupChatManager is still null there. Turning pull-to-refresh on is another possibility the code suggests, but it puts the burden on the user to suspect that the rows are old, and it depends on how RefreshListView reports a pull.

The loading code moves out of initData into loadGroups, which both entry points call. Simply running it twice isn't enough, though, because several of the callbacks quietly assume they run once, against an empty list. Each of those assumptions needs attention.

The first is the loading view. At a progress of exactly 50 the current code calls showLoadingView unconditionally. On a reload that would hide a perfectly usable list for a moment each time the user comes back. With the new condition, a progress of 50 while the adapter holds rows does nothing, and a progress of 50 with no rows still shows the loading view as now. A progress of 49.5 does nothing in either version.

The second is the empty result. Both empty branches now only show the text and leave the adapter's items as they are. On a first load that is harmless, since there are none. On a reload the old rows would remain behind the text, and the failure callback, which shows the list again with whatever it held, would bring back groups the user has already left. So showNoGroups clears the items and notifies the adapter before showing the text, and both empty branches go through it.

The third is failure. Keeping the earlier rows is already the right answer when there are some, and the code does that by calling showListView. A new case appears with reloads: an earlier load found no groups, the empty text is up, and the next load fails. showListView would then swap a clear message for a blank list. When some result has been shown before and the adapter is empty, I put the empty text back instead. A failure on the very first load still ends in showListView, exactly as today, and returning to the screen now at least tries again.

The fourth is overlap. A user can leave and return before the first load is done, so two chains may be in flight, and nothing guarantees they finish in order. I number loads as they start and remember the number of the one whose result is on screen. If load 2 has been shown and load 1 then arrives, 1 is less than 2 and its progress, failure or success is ignored. Without that, the older answer would overwrite the newer one.

I considered the simpler rule of dropping anything that isn't the latest started load. It has a trap: the failure callback for the local groups does nothing, so if load 2 failed there, load 1's good result would be thrown away and the loading view could stay up for good. Comparing against the load actually shown avoids this. With load 2 failed and nothing shown yet, the shown number is 0, so load 1 still gets displayed.

The last is the scroll position. After notifyDataSetChanged the list tends to hold its place by position, so a group added or removed above shifts what the user was looking at. Before replacing the items I look through the visible rows from the top for the first group that also exists in the new sections, and remember its index and its distance from the top. Afterwards setSelectionFromTop places that group at the same height. If the topmost visible group has gone, the next visible survivor serves, and if none survives the list falls back to its own behaviour.

For instance, say the new sections are a header, g0, g1, g2 and the user had g2 at the top, where before there was no g0. The index of g2 moves from 2 to 3. Keeping the position by number would put g1 at the top, whereas the anchor selects index 3 plus the list's own header views. The list padding has to be subtracted from the row's top, because setSelectionFromTop adds it again. When position 0 is visible I skip all this, so someone at the top of the list stays there and sees any new section above the old ones.

The lookup compares group ids and not object identity, since a reload probably delivers fresh GroupInfo objects. I read the old rows through getItemAtPosition, which takes header and footer views into account. That relies on the adapter's getItem returning the item for its position, which still has to be checked. If it returned something else, only the anchoring would be lost, not the update.

The section building itself stays as it is, including the order of the sections. Tests should pin down that returning starts a second load and that creation starts only one. They should check that a reload with rows never shows the loading view, that an empty reload followed by a failure shows the empty text and no old groups, and that load 1 finishing after load 2 changes nothing. One more should cover a group inserted above the visible area, with the anchored row staying at its height.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat groups known locally as a list split into titled sections, with a blank spacer
- * after the last row. initData asks GroupHelper for the local groups, collects their ids and
+ * after the last row. loadGroups asks GroupHelper for the local groups, collects their ids and
  * passes them to loadGroupInfos. That method fetches GroupInfo records through the
  * GroupInfoRepository created in initData, and buildGroupSections flattens them into header beans,
- * each followed by its groups, which replace the adapter's items. Tapping a group row opens the
- * group chat page with the group id, and any ConversationClosedEvent finishes the screen.
+ * each followed by its groups, which replace the adapter's items. loadGroups runs once from
+ * initData and again whenever the user returns to the screen; such a reload keeps the rows visible
+ * and the scroll position in place. Tapping a group row opens the group chat page with the group
+ * id, and any ConversationClosedEvent finishes the screen.
  */
 package com.ralvodor.module.chatting.groupchatlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
     private GroupChatListAdapter adapter;
     private CusRelativeLayout stateLayout;
     private GroupInfoRepository groupChatManager;
+    // Loads are numbered from 1 in the order they start.
+    private int startedLoads;
+    // Number of the load whose result is on screen; 0 until a first result has been shown.
+    private int shownLoad;
 
     @Override
     protected void loadLayout() {
@@ -48,7 +55,7 @@
     protected void initView() {
         stateLayout = (CusRelativeLayout) findViewById(R.id.rel_content);
         // The layout's list is a RefreshListView with pull-to-refresh and load-more both switched
-        // off, so its rows change only when loadGroupInfos replaces the items.
+        // off, so its rows change only when showSections or showNoGroups replaces the items.
         listView = stateLayout.refreshListView;
         ((RefreshListView) listView).setPullLoadEnable(false);
         ((RefreshListView) listView).setPullRefreshEnable(false);
@@ -86,6 +93,21 @@
     protected void initData() {
         // Must be set before loadGroupInfos runs, because that method calls it.
         groupChatManager = GroupInfoRepository.create(this);
+        loadGroups();
+    }
+
+    /**
+     * Groups may have been joined or left while another page covered this one, so the list is
+     * loaded again. This does not run on the first start, which initData takes care of.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        final int load = ++startedLoads;
         GroupHelper.loadLocalGroups(new ResultCallback<List<EMGroup>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -99,6 +121,9 @@
 
             @Override
             public void onSuccess(List<EMGroup> data) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // A null or empty local list skips the repository lookup and shows the empty text
                 // at once.
                 if (data != null && !data.isEmpty()) {
@@ -106,9 +131,9 @@
                     for (EMGroup group : data) {
                         m.add(group.getGroupId());
                     }
-                    loadGroupInfos(m);
+                    loadGroupInfos(m, load);
                 } else {
-                    stateLayout.showEmptyText(getString(R.string.bm_chat_group_list_empty));
+                    showNoGroups(load);
                 }
             }
         });
@@ -121,13 +146,15 @@
         this.finish();
     }
 
-    private void loadGroupInfos(List<String> groupIds) {
+    private void loadGroupInfos(List<String> groupIds, final int load) {
         groupChatManager.loadGroupInfos(groupIds, new ResultCallback<List<GroupInfo>>() {
             @Override
             public void onProgress(float percent) {
                 // Only a progress value of exactly 50 shows the loading view; for example 49.5 or
-                // 100 leave the current state as it is.
-                if (Float.compare(percent, 50f) == 0) {
+                // 100 leave the current state as it is. A reload never hides rows that are
+                // already there.
+                if (Float.compare(percent, 50f) == 0 && !isOutdated(load)
+                        && adapter.getItems().isEmpty()) {
                     stateLayout.showLoadingView();
                 }
 
@@ -135,26 +162,94 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list is shown again with whatever items it already held; nothing
-                // is cleared.
-                stateLayout.showListView();
+                if (isOutdated(load)) {
+                    return;
+                }
+                // On failure the earlier result is shown again: the empty text if that result had
+                // no groups, otherwise the list with whatever items it already held.
+                if (shownLoad > 0 && adapter.getItems().isEmpty()) {
+                    showNoGroups(shownLoad);
+                } else {
+                    stateLayout.showListView();
+                }
             }
 
             @Override
             public void onSuccess(List<GroupInfo> data) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 stateLayout.showListView();
                 if (data != null && !data.isEmpty()) {
-                    List<Object> groupSections = buildGroupSections(data);
-                    // Items are replaced, not merged, so a repeated load does not duplicate rows.
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(groupSections);
-                    adapter.notifyDataSetChanged();
+                    showSections(load, buildGroupSections(data));
                 } else {
-                    stateLayout.showEmptyText(getString(R.string.bm_chat_group_list_empty));
+                    showNoGroups(load);
                 }
             }
 
         });
+    }
+
+    /**
+     * True when a load started after the given one has already put its result on screen. A newer
+     * load that is still running or has failed does not count.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Shows the empty text and drops the old rows, so that a later failed load cannot bring them
+     * back.
+     */
+    private void showNoGroups(int load) {
+        shownLoad = load;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        stateLayout.showEmptyText(getString(R.string.bm_chat_group_list_empty));
+    }
+
+    /**
+     * Replaces the rows. In a scrolled list the topmost visible group that is also among the new
+     * rows stays at the same height on screen.
+     */
+    private void showSections(int load, List<Object> groupSections) {
+        shownLoad = load;
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        // The anchor is read before the items change, while rows and positions still match. A list
+        // that shows position 0 needs none: it stays at the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible > 0) {
+            for (int i = 0; i < listView.getChildCount() && anchorIndex < 0; i++) {
+                Object item = listView.getItemAtPosition(firstVisible + i);
+                if (item instanceof GroupInfo) {
+                    anchorIndex = indexOfGroup(groupSections, ((GroupInfo) item).groupid);
+                    // setSelectionFromTop adds the list padding itself.
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                }
+            }
+        }
+        // Items are replaced, not merged, so a repeated load does not duplicate rows.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(groupSections);
+        adapter.notifyDataSetChanged();
+        if (anchorIndex >= 0) {
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + anchorIndex, anchorTop);
+        }
+    }
+
+    /**
+     * Index of the group with the given id among the section rows, or -1 if it is not there.
+     */
+    private int indexOfGroup(List<Object> groupSections, String groupId) {
+        for (int i = 0; i < groupSections.size(); i++) {
+            Object item = groupSections.get(i);
+            if (item instanceof GroupInfo && TextUtils.equals(((GroupInfo) item).groupid, groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
